The About screen builds its copyright text with two almost identical span-building blocks. Each repeats the LinkSpan construction, the colour lookup and the span flags, and they differ only in the character range and the page opened. The user-info line has the same problem: the user info is fetched twice, the app id is formatted twice, and the uin view is reached through the binding three times. Tidy both parts so each decision is written once and the next link or wording change touches one spot. What the screen shows and does must stay exactly as it is today.

`setupCopyrightText` wraps the copyright string in a `SpannableString` and calls `ss.setSpan` twice. Each call builds a fresh `LinkSpan` with `getResources().getColor(R.color.tips_color)`, `false`, and an anonymous `View.OnClickListener`, then passes a range and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only three things differ between the blocks: the start, the end, and which `UrlConfig` field the listener hands to `ViewJumpManager.showWebViewSimple`. Everything else is copied. If someone later changes the link colour or the span flags, they have to remember both places, or a third one if a link is added.

I want a small private helper that takes the `SpannableString`, the start and end offsets, and the click listener. It builds the `LinkSpan` in the tips colour and applies it with the exclusive flags. The call sites then read as "link 0 to 6 opens the agreement, link 7 to the end opens the conceal page", which is what the text means.

The code also suggests a more aggressive option: pass the URL string itself and let the helper create the listener. I'm not doing that. Today each listener reads `UrlConfig.agreementUrl` or `UrlConfig.concealUrl` at tap time, not when the text is built. Those fields are probably settled before this screen opens, but passing the value at setup would quietly move the read earlier, and a refactor shouldn't change that. Keeping the anonymous listeners at the call site preserves the late read. The duplicated part that is actually worth sharing, the span construction, still moves into one place. The listeners keep the file's existing anonymous-class style.

`updateUserInfo` already stores `UserInfoManager.getUserInfo()` in `userInfo` for the `isLogined()` check. The logged-in branch then calls `UserInfoManager.getUserInfo().getUin()` again instead of using the local. Both branches also compute `String.valueOf(AppConfig.appId)`, and `binding.userUin` is spelled out three times. I'll read the app id string once into a local, use `userInfo.getUin()`, and hold the uin view in a local `TextView`. The manager very probably returns the same object on both calls within one method, so reusing the local gives the same uin. It also rules out the check and the displayed number coming from two different lookups.

The branch structure stays the same. Only the logged-in branch sets `View.VISIBLE`. The logged-out branch still leaves visibility as the layout sets it, so the existing comment above the `if` remains true. The logged-out format string stays the literal `"序列号: c%s"`, and the logged-in one stays `R.string.about_us_uin` with the app id first and the uin second.

Take a logged-in user with `AppConfig.appId` 383091 and uin 10001. Today the line reads "序列号: c383091-10001" and is made visible. After the change, `appId` is "383091", `userInfo.getUin()` is 10001, and the same format yields the same string with the same visibility. Logged out with the same app id, both versions produce "序列号: c383091" without touching visibility. On the copyright text, both versions put one tips-coloured, non-underlined link over characters 0 to 6 and a second from 7 to `ss.length()`, both with exclusive-exclusive flags, so the rendered text and tap targets are unchanged.

The movement method and transparent highlight stay in `setupCopyrightText` as they are. They belong to the `TextView`, not to the spans, and the helper only touches the `SpannableString`. Nothing outside the class can see the new helper because it is private. The public `binding` field and the public init methods keep their names and signatures. `SettingActivity` starts this screen by class, and the settings page test reads `binding` fields directly, so both keep working.

The existing test already pins most of this: the app name, the version line, the title, the logged-in uin text with its visibility, and the logged-out uin text. A useful addition would fetch the spans from `aboutUsCopyright`'s text. It would check that there are exactly two `LinkSpan`s with the expected start and end offsets, and that tapping each opens the expected web page. That would catch a helper that got the range or flags wrong, which the current string comparisons can't see.

@@ -40,21 +40,19 @@
 
     public final void setupCopyrightText() {
         SpannableString ss = new SpannableString(getString(R.string.gp_game_about_us_copyright_dec));
-        ss.setSpan(new LinkSpan(getResources().getColor(R.color.tips_color), false,
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ViewJumpManager.showWebViewSimple(AboutUsActivity.this, "", UrlConfig.agreementUrl);
-                    }
-                }), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(ss, 0, 6, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ViewJumpManager.showWebViewSimple(AboutUsActivity.this, "", UrlConfig.agreementUrl);
+            }
+        });
 
-        ss.setSpan(new LinkSpan(getResources().getColor(R.color.tips_color), false,
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ViewJumpManager.showWebViewSimple(AboutUsActivity.this, "", UrlConfig.concealUrl);
-                    }
-                }), 7, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(ss, 7, ss.length(), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ViewJumpManager.showWebViewSimple(AboutUsActivity.this, "", UrlConfig.concealUrl);
+            }
+        });
 
         TextView textView = binding.aboutUsCopyright;
         textView.setText(ss);
@@ -66,6 +64,14 @@
         binding.aboutUsVersion.setText(StringUtil
                 .format(getString(R.string.gp_game_about_us_version), ApplicationUtils
                         .getVersionName(this)));
+    }
+
+    /**
+     * Marks [start, end) of the text as a link in the tips colour that runs the listener on tap.
+     */
+    private void addLinkSpan(SpannableString ss, int start, int end, View.OnClickListener listener) {
+        ss.setSpan(new LinkSpan(getResources().getColor(R.color.tips_color), false, listener),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initTitleBar() {
@@ -97,15 +103,14 @@
         // Logged-in users get the line made visible, holding the app id and uin. Otherwise its
         // visibility stays as the layout sets it, and the text holds only the app id after a fixed
         // prefix.
+        TextView uinView = binding.userUin;
+        String appId = String.valueOf(AppConfig.appId);
         if (userInfo.isLogined()) {
-            binding.userUin.setVisibility(View.VISIBLE);
-            binding.userUin.setText(
-                    StringUtil.format(getString(R.string.about_us_uin), String.valueOf(AppConfig
-                            .appId), String
-                            .valueOf(UserInfoManager.getUserInfo().getUin())));
+            uinView.setVisibility(View.VISIBLE);
+            uinView.setText(StringUtil.format(getString(R.string.about_us_uin), appId,
+                    String.valueOf(userInfo.getUin())));
         } else {
-            binding.userUin.setText(StringUtil.format("序列号: c%s", String.valueOf(AppConfig
-                    .appId)));
+            uinView.setText(StringUtil.format("序列号: c%s", appId));
         }
     }
 
